Callers have no direct way to ask whether a filter expression part carries anything at all. Today they must null-check all three values themselves. A single check for "no kind, no field and no field metadata set" is wanted, and the JSON form must not change.

Every value on FilterExpressionPart is nullable. Each getter is marked @Nullable, and a part built with new FilterExpressionPart() has all three values null. The only way to tell whether such a part is blank today is to check getPartKind, getFilterField and getFilterFieldMeta one by one. equals comes close, since it treats two all-null parts as equal, but comparing against a fresh instance to learn that is awkward. Code that assembles or prunes filter expressions probably needs this check often, so it belongs on the class itself.

I will add a boolean isEmpty method that returns true only when partKind, filterField and filterFieldMeta are all null. The catch is Jackson. It treats a public isX boolean method as a getter, so without care the serialized object would gain an "empty" property. That would change the wire format and also the Swagger schema derived from it. So the method gets @JsonIgnore, which needs a new import next to the other Jackson annotations. @JsonPropertyOrder only lists the three constants, so the declared order is unaffected. I considered a static helper or a differently named method that Jackson would not pick up. An instance isEmpty with an explicit ignore is clearer, and the annotation documents the intent right where it matters.

The check is shallow on purpose. A part whose filterField is an empty new FilterField() is not empty, because a value has been set. Deciding whether a nested bean is "blank" is that bean's business. Nothing else in the class changes: equals, hashCode and toString still read the same three fields.

Examples: new FilterExpressionPart().isEmpty() is true. new FilterExpressionPart().filterField(new FilterField()).isEmpty() is false. Serializing either gives the same JSON as before, with no "empty" key. A test should assert both results. It should also assert that a round-tripped part's JSON contains only partKind, filterField and filterFieldMeta.

@@ -7,6 +7,7 @@
  */
 package org.quadarel.api.filter.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -122,6 +123,17 @@
     this.filterFieldMeta = filterFieldMeta;
   }
 
+  /**
+   * Tells whether none of the three values is set.
+   * @return true when partKind, filterField and filterFieldMeta are all null
+   */
+  // The check is shallow: a set but blank nested value still counts as set. @JsonIgnore keeps
+  // Jackson from treating this method as an "empty" property.
+  @JsonIgnore
+  public boolean isEmpty() {
+    return partKind == null && filterField == null && filterFieldMeta == null;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
